A fragment reads the login flag, user id and teacher flag once in onCreate and never again. If the user logs in, logs out or switches account on another screen, fragments already alive keep the old values. They can go on loading data for the previous account, or keep showing a logged-out state after a login. The base fragment should notice when these values have changed each time the fragment comes back into view, and tell the subclass once, with the earlier values. While the fragment is hidden or is not the page being shown, that notice should wait.

Today onCreate fills userId, loggedIn and isTeacher from AppContext.getInstance() in three lines and nothing ever refreshes them. The comment on isTeacher admits as much: "Read once in onCreate, like the login state above." A fragment lives much longer than one onCreate. It stays in a back stack while the user visits a login screen, stays resumed behind a hide() in a tab host, or sits next to the visible page in a pager. The fields therefore describe whoever was logged in when the fragment was created, not whoever is logged in now.

Take a concrete case. A fragment is created while nobody is logged in. Say getLoginUid() gives an empty id, isLogin() gives false and isTeacher() gives false. The user opens another screen, logs in as user "42" with the teacher flag set, and comes back. Under the present lines onResume only calls super, so loggedIn stays false, userId stays empty and isTeacher stays false until the fragment instance is thrown away. Under the new lines onResume reads the three values again and finds true, "42" and true. Because they differ, it calls the new hook with false, the empty id and false as the earlier values. The fields already hold the new ones.

There are three moments when a fragment comes back into view, and each needs a check. onResume covers returning from another activity or from a paused state. onHiddenChanged(false) covers fragments switched with hide and show, which stay resumed and never see onResume again. setUserVisibleHint(true) covers pages in a pager. The package has view-page fragments, so pagers are probably in use. The pager case needs care because the hint can be set before the fragment is even created. I only check there when isResumed() is true, and I use the same guard in onHiddenChanged. A fragment that is not resumed gets its check from onResume anyway.

A pager resumes the neighbouring pages too, and a hidden tab fragment is resumed along with its activity. So finding a change is not the same as being allowed to report it. If the fragment is hidden, or its visible hint is false, the change is recorded as pending and the report waits for the next check that finds the fragment shown. Pending state is one flag plus the three values from before the first unreported change. I keep the earliest values on purpose. If the user logs out and then in as someone else while the page is off screen, the subclass should hear "from the first account to the second", not only the last step.

That leads to an edge case the pending state must handle. Suppose the state changes and then changes back before the fragment is shown, for example logout followed by login with the same account. Reporting a change then would make the subclass reload for nothing. So every check compares the current values with the pending "before" values and quietly drops the pending report when they match again.

User ids need a small rule of their own. The present code never compares ids, but the comparison I am adding could report a false change if getLoginUid() returns null at one moment and an empty string at another while logged out. I treat null and empty as the same "no user" value, and decide emptiness through StringUtils.isNotEmpty, which the file already uses in getPageTitle. Two non-empty ids are compared with equals.

onViewCreated also needs attention. When a fragment comes back from the back stack it gets a new view and a new onViewCreated, but no new onCreate. Right now initData then runs with the stale fields. If callsViewHooks() is true, I read the state again just before initViews and initData and clear any pending report, because the data about to load already matches the fresh values. That lets onResume right afterwards find nothing to report, and the subclass does not load twice. I do not do this when callsViewHooks() returns false. A base class that runs initData at its own moment would otherwise lose the report without having loaded anything. For such fragments the onResume check does the work.

BaseListFragment is that case: it returns false from callsViewHooks and reads getLoginUid into its own userId2 in its onCreate. After this change its inherited fields will be refreshed and the hook will fire for it. userId2 will stay stale until that class overrides the hook, which is follow-up work in that class, not here.

I considered just moving the three reads into onResume and letting subclasses compare values themselves. That would update the fields but leave every subclass to detect the change, and hidden and pager fragments would still be missed. I also considered calling initData from the base class whenever the state changes. That is too strong a default. Many subclasses show nothing user-specific, and initData on a fragment whose onCreateView returned no view could fail. So the hook does nothing by default, and its comment says that a subclass with per-user content should override it and clear or reload, for example by calling initData. The fields keep their names and types, so subclasses that read loggedIn, userId or isTeacher still compile. The only difference they see is that the values are now current.

The check itself is a protected method that returns whether it called the hook. A subclass can then force a check at a moment of its own choosing, such as after a dialog that may have logged the user out. Reading the state lives in a private helper, so onCreate, onViewCreated and the check share one place that talks to AppContext. The helper that compares current values with a given set, the id comparison and the clearing of the pending fields are private. Subclasses have no reason to touch them.

Nothing else in the fragment changes. Dialog forwarding, getPageTitle, the static loadState and the title handling in onCreate stay as they are. The header comment and the field comments that describe a one-time read become false, so they are rewritten to describe the repeated read and the held-back report. onResume and onPause keep calling super first, and the new overrides call super before doing anything, so subclasses that call super keep their behaviour.

A test should pin down several things. First, a resumed, shown fragment whose AppContext values change between onCreate and onResume gets exactly one hook call, with the old values as arguments. Second, a hidden fragment gets no call in onResume but gets one in onHiddenChanged(false). Third, a pager page with a false hint gets its call only when the hint turns true while resumed. Fourth, a change followed by a change back while hidden produces no call. Fifth, a null id and an empty id are treated as equal. Sixth, a fragment recreated from the back stack with callsViewHooks true does not get a call on the following onResume.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that reads the login user id, login flag and teacher flag from AppContext in
- * onCreate. It forwards every loading dialog and popup request to the host activity when the host
- * implements DialogHost, and does nothing or returns null otherwise. onViewCreated runs initViews
- * and then initData unless callsViewHooks returns false. The load-state constants and the static
+ * onCreate and reads them again whenever it comes back into view: in onResume, when it is shown
+ * again after being hidden, and when a pager makes it the visible page. A difference from the
+ * values it held is reported once through onUserStateChanged, held back while the fragment is
+ * hidden or not the visible page. It forwards every loading dialog and popup request to the host
+ * activity when the host implements DialogHost, and does nothing or returns null otherwise.
+ * onViewCreated takes the current user state without reporting it, then runs initViews and
+ * initData, unless callsViewHooks returns false. The load-state constants and the static
  * loadState field are shared with BaseListFragment, which uses them to gate refresh and load-more.
  */
 package com.alnora.training.ui.base;
@@ -42,6 +46,10 @@
     public static int loadState = STATE_IDLE;
 
     protected LayoutInflater inflater;
+    /**
+     * Login flag and user id (and isTeacher below) are read from AppContext in onCreate and read
+     * again each time the fragment comes back into view; see checkUserState.
+     */
     protected boolean loggedIn = false;
     protected String userId;
     protected String pageTitle;
@@ -53,9 +61,18 @@
     protected boolean isLoading = false;
 
     /**
-     * Read once in onCreate, like the login state above.
+     * Kept in step with the login state above.
      */
     protected boolean isTeacher = false;
+
+    /**
+     * Set when the user state changed while the fragment was hidden or not the visible page; the
+     * pending* fields then hold the values from before the first such change.
+     */
+    private boolean userStateChangePending = false;
+    private boolean pendingWasLoggedIn;
+    private String pendingOldUserId;
+    private boolean pendingWasTeacher;
 
     protected CacheManager dataService;
 
@@ -69,9 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataService = CacheManager.getInstance(getActivity());
-        userId = AppContext.getInstance().getLoginUid();
-        loggedIn = AppContext.getInstance().isLogin();
-        isTeacher = AppContext.getInstance().isTeacher();
+        readUserState();
         // When getTitleText is non-null the host must be a BaseActivity, because the cast has no
         // check.
         if (getTitleText() != null) {
@@ -93,6 +108,11 @@
         // Views first, then data: initData may use what initViews set up. Subclasses that bind
         // with ButterKnife must do so before calling super.onViewCreated (or in onCreateView).
         if (callsViewHooks()) {
+            // A fragment brought back from the back stack gets a new view but no new onCreate.
+            // initData loads with whatever the fields hold, so take the current values here and
+            // drop any pending report: the data about to load already matches them.
+            readUserState();
+            clearPendingUserState();
             initViews(view);
             initData();
         }
@@ -128,6 +148,93 @@
         return isLoading;
     }
 
+    /**
+     * Takes the login flag, user id and teacher flag from AppContext without comparing them to
+     * the values held before.
+     */
+    private void readUserState() {
+        AppContext appContext = AppContext.getInstance();
+        userId = appContext.getLoginUid();
+        loggedIn = appContext.isLogin();
+        isTeacher = appContext.isTeacher();
+    }
+
+    /**
+     * Reads the user state again and, when it differs from what the fragment held, calls
+     * onUserStateChanged with the earlier values. While the fragment is hidden or not the visible
+     * page the report is held back and made by the next call that finds it shown; if the state
+     * returns to the earlier values in between, nothing is reported. Returns true when
+     * onUserStateChanged was called.
+     */
+    protected boolean checkUserState() {
+        boolean wasLoggedIn = loggedIn;
+        String oldUserId = userId;
+        boolean wasTeacher = isTeacher;
+        readUserState();
+        if (!userStateChangePending && differsFromUserState(wasLoggedIn, oldUserId, wasTeacher)) {
+            userStateChangePending = true;
+            pendingWasLoggedIn = wasLoggedIn;
+            pendingOldUserId = oldUserId;
+            pendingWasTeacher = wasTeacher;
+        }
+        if (!userStateChangePending) {
+            return false;
+        }
+        if (!differsFromUserState(pendingWasLoggedIn, pendingOldUserId, pendingWasTeacher)) {
+            // Changed and changed back before the fragment was shown.
+            clearPendingUserState();
+            return false;
+        }
+        if (!isShownToUser()) {
+            return false;
+        }
+        boolean previousLoggedIn = pendingWasLoggedIn;
+        String previousUserId = pendingOldUserId;
+        boolean previousTeacher = pendingWasTeacher;
+        clearPendingUserState();
+        onUserStateChanged(previousLoggedIn, previousUserId, previousTeacher);
+        return true;
+    }
+
+    /**
+     * Called by checkUserState after the login flag, user id or teacher flag changed; the fields
+     * already hold the new values and the arguments are the ones before. Does nothing here. A
+     * subclass that shows data for the logged-in user overrides it to clear that data or load it
+     * again, for example by calling initData. It can run on a fragment whose onCreateView returned
+     * no view, so getView() may be null.
+     */
+    protected void onUserStateChanged(boolean wasLoggedIn, String oldUserId, boolean wasTeacher) {
+    }
+
+    private boolean differsFromUserState(boolean otherLoggedIn, String otherUserId, boolean otherTeacher) {
+        return otherLoggedIn != loggedIn || otherTeacher != isTeacher || !sameUserId(otherUserId, userId);
+    }
+
+    /**
+     * A null and an empty user id both mean no user and count as the same.
+     */
+    private static boolean sameUserId(String first, String second) {
+        boolean firstSet = StringUtils.isNotEmpty(first);
+        boolean secondSet = StringUtils.isNotEmpty(second);
+        if (!firstSet || !secondSet) {
+            return firstSet == secondSet;
+        }
+        return first.equals(second);
+    }
+
+    private void clearPendingUserState() {
+        userStateChangePending = false;
+        pendingOldUserId = null;
+    }
+
+    /**
+     * Not hidden and, inside a pager, the page being shown. Fragments outside a pager keep the
+     * default visible hint of true.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
 
     protected int getLayoutId() {
         return 0;
@@ -140,12 +247,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in, out or switched accounts on another screen while this
+        // fragment was paused.
+        checkUserState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Fragments switched with hide and show stay resumed, so onResume does not run when they are
+     * shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            checkUserState();
+        }
+    }
+
+    /**
+     * A pager resumes the pages next to the current one too; the report held back for them is
+     * made when one becomes the visible page. The hint can arrive before the fragment is created,
+     * so only a resumed fragment checks.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            checkUserState();
+        }
     }
 
     public boolean hasOptionMenu() {
